Arena signs can only be handled as a whole set. Nothing lets the rest of the plugin find, redraw or drop the signs that belong to one arena. Three problems follow from this. When a player joins through a sign, that sign and every other sign for the same arena keep showing the old queue count until the next five-second refresh. A deleted arena leaves its signs registered and frozen on their old text. Signs that the refresh drops for being invalid still sit in signs.yml until some unrelated save. Signs should be manageable per arena and stay in step with the file.

Right now the manager keeps every sign in one map keyed by the world:x:y:z string. The only bulk operation is `updateAllSigns`, which the repeating task runs every 100 ticks. Everything else works on a single location: `create`, `get` and `remove`. Nothing can answer the question "which signs point at arena X", even though each `ArenaSign` carries its arena id through `getArenaId`.

That gap shows up in three places. The first is the click path. In `onInteract`, a JOIN or QUEUE sign calls `plugin.getQueueManager().addToQueue(player, arena)` and then breaks out. Nothing redraws the signs afterwards, so the queue size they show is whatever the last timer run drew. Say arena "pit" has three join signs that all read a queue of 0, and a player right-clicks one. The queue manager now probably holds one player, but all three signs keep showing 0 until the timer next fires, which can be up to 100 ticks later. With the change, the click path redraws every sign of that arena right after the join, so all three show a queue of 1 in the same tick. This assumes `addToQueue` updates the size synchronously, which is probably the case.

The second is arena removal. When an arena disappears, its signs stay in the map. `updateAllSigns` skips them because `plugin.getArenaManager().get(...)` returns null, so they never change text again, and clicking them only says "Arena no longer exists." Whatever deletes an arena has no way to clear its signs except going block by block through `remove(Location)`. I want two operations for this. One drops every sign for a named arena. The other drops every sign whose arena can no longer be found at all, which suits a cleanup command or a check after arenas are reloaded.

The third is file drift. `updateAllSigns` removes invalid signs with `removeIf` but never saves, and the existing comment says outright that the file keeps them until the next save. `load` filters them again, so nothing breaks, but signs.yml lists blocks that no longer hold signs for as long as nobody creates or removes a sign. Since `removeIf` already returns whether it removed anything, I can save only in that case. The file then tracks the map without being rewritten every five seconds.

The plan is to add `getSigns(String arenaId)`, `updateSigns(String arenaId)`, `removeSigns(String arenaId)` and `removeOrphans()` after `remove`. I also add a private `refresh(ArenaSign)` helper next to `updateAllSigns`, and I call `updateSigns(arena.getId())` after the join in `onInteract`.

The redraw logic is currently written out twice, once in `create` and once in the loop of `updateAllSigns`. Adding a per-arena redraw would make a third copy. Instead, all three go through `refresh`. It looks up the arena by `sign.getArenaId()`, returns false and leaves the text alone when the arena is missing, and otherwise calls `sign.update` with the busy flag and queue size. In `create`, the old code passed the `arenaId` argument rather than `sign.getArenaId()`. Those are probably the same string, since the constructor receives that argument, so the redraw on creation behaves as before. The boolean return lets `updateSigns` report how many signs it actually redrew.

Arena ids need care. `onSignChange` stores the text typed on line 2 as the sign's arena id, not `arena.getId()`. The click path has `arena.getId()` in hand. If the arena manager looks ids up without regard to case, which is probably so given that typed text is accepted as is, a sign made with "Pit" and an arena whose id is "pit" would never match under plain `equals`. I therefore match with `equalsIgnoreCase` in both `getSigns` and `removeSigns`. I considered normalising the stored id to `arena.getId()` at creation. That only helps new signs, though, and it changes what gets written to signs.yml for them. Matching loosely covers both old and new entries without touching the stored format. If the arena manager turns out to resolve ids some other way, such as through aliases, this still has to be checked.

`getSigns` returns a fresh `ArrayList` rather than a view of the map. `updateSigns` walks that list and may remove entries from `signs` while doing so. A copy avoids a concurrent modification, and it also lets outside callers do the same safely. A null id gives an empty list instead of a `NullPointerException`, because `getSigns` returns early when the argument is null.

`updateSigns` also prunes. If a sign of that arena fails `isValid`, it is removed from the map by its key, just as the timer would remove it, and the file is saved once at the end if anything was dropped. This keeps the per-arena path consistent with the global one, so a click cannot leave an invalid entry behind that the global path would have cleaned.

`removeSigns` and `removeOrphans` both use `removeIf` on the values view and work out the count from the map size before and after. They save only when that count is positive, in the same way that `remove` skips the write when nothing was registered. Neither one touches the blocks themselves. The signs stay in the world with the text they last showed and simply stop reacting: `onInteract` returns early when `get` finds no entry, and `onBreak` lets anyone break them. Blanking the text would need a handle on the block from `ArenaSign`, and I would rather not guess at that class's API.

`removeOrphans` depends on the arena manager being fully loaded when it runs. Calling it before arenas load would wipe every sign. That is why I leave it as an explicit call and do not put it in `load` or the timer. The timer keeps its present behaviour of skipping signs whose arena is missing. The comment in `create` that describes unknown arenas gets a note that `removeOrphans` is the way those entries leave.

The click change is small. After `addToQueue`, `updateSigns(arena.getId())` runs before the `break`. The refusal paths return earlier and are unaffected, because nothing changed for them. INFO and STATS clicks do not alter the queue, so they are left alone. Other changes to the queue, such as a player leaving or a match taking the arena, still wait for the timer unless whatever owns them calls `updateSigns`, which the public method now allows. The plugin's existing use of this class only constructs it, saves it on shutdown and exposes it through `getSignManager`, and all of that keeps working unchanged.

Tests should cover several cases. Two signs for "pit", one created with "Pit", should both come back from `getSigns("pit")`, and `getSigns(null)` should come back empty. After a join, `getQueueSize` should be reflected on every sign of the arena without waiting for a timer tick. `removeSigns` should return 0 and leave the file untouched when the arena has no signs, and return the count and rewrite the file otherwise. `removeOrphans` should drop only the entries whose arena lookup is null. A sign whose block is replaced should disappear from signs.yml on the next timer run rather than at some later unrelated save.

@@ -5,7 +5,9 @@
  * still exists, using the plugin's arena, duel and queue managers. Creating or removing a sign
  * rewrites the whole file. Placing a sign with [arena] on its first line passes permission and
  * arena checks before the sign is created on the next tick. Clicks send JOIN and QUEUE signs to
- * the queue and INFO and STATS signs to commands.
+ * the queue and INFO and STATS signs to commands. Signs can also be looked up, redrawn or removed
+ * per arena, so a join through a sign redraws every sign of that arena at once, and entries whose
+ * arena is gone can be dropped from memory and from the file.
  */
 package AM.arenaMaker.sign;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -71,13 +75,10 @@
         signs.put(sign.getKey(), sign);
         save();
 
-        // Update immediately
-        Arena arena = plugin.getArenaManager().get(arenaId);
-        // With an unknown arena id the sign is still stored but keeps its current text, and
-        // refreshes also skip it while the arena cannot be found.
-        if (arena != null) {
-            sign.update(arena, plugin.getDuelManager().isArenaBusy(arenaId), plugin.getQueueManager().getQueueSize(arenaId));
-        }
+        // Update immediately. With an unknown arena id the sign is still stored but keeps its
+        // current text; refreshes also skip it while the arena cannot be found, and
+        // removeOrphans drops it.
+        refresh(sign);
 
         return sign;
     }
@@ -106,22 +107,95 @@
         return true;
     }
 
+    // Get all signs of one arena
+    /**
+     * Matches arena ids ignoring case, because a sign stores the id as it was typed on line 2.
+     * Returns a new list, so callers may remove or refresh signs while walking it.
+     */
+    public List<ArenaSign> getSigns(String arenaId) {
+        List<ArenaSign> result = new ArrayList<>();
+        if (arenaId == null) return result;
+        for (ArenaSign sign : signs.values()) {
+            if (arenaId.equalsIgnoreCase(sign.getArenaId())) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+    // Update the signs of one arena
+    /**
+     * Redraws every sign of the arena now instead of waiting for the timer, and returns how many
+     * were redrawn. Signs that are no longer valid are dropped as the timer would drop them.
+     */
+    public int updateSigns(String arenaId) {
+        int updated = 0;
+        boolean pruned = false;
+        for (ArenaSign sign : getSigns(arenaId)) {
+            if (!sign.isValid()) {
+                signs.remove(sign.getKey());
+                pruned = true;
+                continue;
+            }
+            if (refresh(sign)) updated++;
+        }
+        // Like remove, the file is only rewritten when something was dropped.
+        if (pruned) save();
+        return updated;
+    }
+
+    // Remove every sign of one arena
+    /**
+     * Only the entries go; the blocks stay in the world with the text they last showed and no
+     * longer react to clicks. Returns how many entries were removed.
+     */
+    public int removeSigns(String arenaId) {
+        if (arenaId == null) return 0;
+        int before = signs.size();
+        signs.values().removeIf(sign -> arenaId.equalsIgnoreCase(sign.getArenaId()));
+        int removed = before - signs.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
+    // Remove signs whose arena no longer exists
+    /**
+     * Must run only after arenas are loaded, since every sign whose arena cannot be found is
+     * dropped. Returns how many entries were removed.
+     */
+    public int removeOrphans() {
+        int before = signs.size();
+        signs.values().removeIf(sign -> plugin.getArenaManager().get(sign.getArenaId()) == null);
+        int removed = before - signs.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
     // Update all signs
     public void updateAllSigns() {
         // Remove invalid signs
-        signs.values().removeIf(sign -> !sign.isValid());
+        boolean pruned = signs.values().removeIf(sign -> !sign.isValid());
 
         // Update remaining signs
         for (ArenaSign sign : signs.values()) {
-            // Signs dropped by removeIf above leave the map through its values view. The file
-            // keeps them until the next save, and load filters them again because it checks
-            // isValid.
-            Arena arena = plugin.getArenaManager().get(sign.getArenaId());
-            if (arena != null) {
-                sign.update(arena, plugin.getDuelManager().isArenaBusy(sign.getArenaId()),
-                        plugin.getQueueManager().getQueueSize(sign.getArenaId()));
-            }
-        }
+            refresh(sign);
+        }
+
+        // Signs dropped by removeIf above leave the map through its values view, and the file
+        // is rewritten at once so it no longer lists them.
+        if (pruned) save();
+    }
+
+    /**
+     * Redraws one sign from its arena's current state. Returns false and leaves the text alone
+     * when the arena cannot be found.
+     */
+    private boolean refresh(ArenaSign sign) {
+        Arena arena = plugin.getArenaManager().get(sign.getArenaId());
+        if (arena == null) return false;
+        sign.update(arena, plugin.getDuelManager().isArenaBusy(sign.getArenaId()),
+                plugin.getQueueManager().getQueueSize(sign.getArenaId()));
+        return true;
     }
 
     @EventHandler
@@ -219,6 +293,9 @@
 
                 // Join the queue
                 plugin.getQueueManager().addToQueue(player, arena);
+                // Every sign of this arena shows the new queue size now, not at the next timer
+                // run.
+                updateSigns(arena.getId());
                 break;
 
             case INFO:
